Two of the milestones this collector sends to AppsFlyer are unreliable. The level 21 milestone is only reported when the game passes exactly 21, so a player who jumps from 20 to 22 is never counted, and a repeated call with 21 reports it again. Registration is sent with an empty account whenever it is requested before any login, and is then marked done for good, so that install never gets a proper registration event. Each milestone should be reported once per install, when it is really reached, and registration should always carry the logged-in account.

Today CollectRoleLevelUp does two different things with the level it receives. The tutorial check treats any level of 3 or more as completion and guards it with the TutorialCompletion flag, so it fires once. The level milestone is just `m_nLevel==21` with no flag at all. The comment above it already admits the weakness: a jump from 20 straight to 22 is never reported. The opposite also happens. If the game calls the method twice with 21, for example after a reconnect or a reload of the role, onRoleLevelUp fires twice. Neither outcome is what the tutorial and VIP checks next to it are meant to give, which is one report per install.

CollectGameRegistered has the other problem. It reads isRegistration, and while it is false it takes the account from NxPlatform, calls onRegistered and sets the flag. The comment inside CollectGameRegistered says the account is "" until a login callback has set it. So if the game reports registration before the first login callback, the event goes out with an empty account and the flag is committed anyway. Every later call returns early, so that install keeps an empty registration for good.

For the level milestone I want the same shape as the tutorial check. I read a flag, report when the level is at or above 21 and the flag is false, and then set the flag. That handles the 20 to 22 jump and stops the repeats. I considered keeping the equality test and adding only the flag, but that fixes the duplicates and leaves the missed jumps. I also considered remembering the last level seen and testing whether the milestone was crossed. That needs one more stored value and gives nothing a simple `>=` behind a flag does not already give.

The milestone event will pass 21, not whatever level triggered it. Today onRoleLevelUp is only ever called with 21, so whatever is built on that event sees 21. Reporting 22 or 25 after a jump would split one milestone across several values. So I keep the value fixed and change only when it is sent.

For registration I don't want to report an empty account at all. When the account is null or empty, I leave isRegistration false and store a separate pending flag. CollectGameLogin then checks that flag and, if it is set, runs the registration path again before it calls onLogin. That way the registration event still comes before the login event. The account is probably already stored in NxPlatform by the time the game calls CollectGameLogin, since it is the login callback that fills it in, but I still have to check that order in the platform code. If the account is still empty at that point, the pending flag just stays set and the next login tries again, so nothing is lost. When the report does go out, isRegistration is set and the pending flag cleared in the same commit.

Another option is to have CollectGameLogin report registration whenever isRegistration is false, with no pending flag. That would turn every first login on a fresh install into a registration, even for players who only logged into an old account and never registered. The pending flag limits the deferred report to installs where the game really asked for a registration.

The pending flag goes into SharedPreferences and not into a field on the singleton. A player may register, close the game before the login callback arrives, and log in on the next start. A field would lose the request in that case, and the stored flag keeps it.

Three methods now open the same preferences file and write one boolean with the same editor, put and commit steps. All three of them also repeat the key strings. I'm pulling the file name, the keys and the two thresholds into private constants, and adding two small private helpers: one returns the SNAIL_MARKET preferences and one sets a flag and commits it. The stored names stay exactly "SNAIL_MARKET", "TutorialCompletion", "isVipUser" and "isRegistration", so installs that already have those flags keep them. Only two new keys are added. commit stays synchronous, so each flag is written before its method returns, as the old comment promised. The VIP check keeps its behaviour and only switches to the shared helpers.

There is one side effect for existing installs. The milestone flag is new, so a player who already passed 21 under the old code, and was reported then, has no flag. On the next level-up at 21 or above, that player is reported once more. I can't tell those players apart from ones who jumped past 21 and were never counted, so I accept this one extra report per existing install as the cost of the fix. The registration change does not touch installs whose isRegistration is already true.

Take the sequence 2, 3, 20, 21. Under the present lines it gives the tutorial report at 3 and the milestone at 21. Under the new lines it gives the same two reports, and a second 21 afterwards gives nothing where today it reports again. For 20 then 22, the present code reports no milestone at all. The new code reports onRoleLevelUp with 21 on the 22 call and sets the flag, so a later 23 stays silent.

For registration before login with an empty account, today onRegistered goes out with "" and isRegistration becomes true. With the new lines nothing is sent, isRegistration stays false and the pending flag is set. A following CollectGameLogin, once the account is filled in, sends onRegistered with that account, then onLogin, and leaves isRegistration true with pending false. If the account is already set when registration is requested, the result is the same as today: one report and the flag set.

A test should pin down a few cases. The jump from 20 to 22 reports the milestone once, with 21. A repeated 21 does not report again. Registration with an empty account sends nothing, and a later login sends it, in that order. A login with no pending registration sends only onLogin. The header comment changes too, because its lines about registration and the list of flagged milestones would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Forwards game lifecycle and progress events to the NxAppsFlyer singleton. Some events are
  * filtered through boolean flags in a private SharedPreferences file, so each one-time milestone
- * is reported once per install. Tutorial completion, first VIP level and registration each read a
- * flag, report only while it is false, and then set and commit it. Registration takes the account
- * from NxPlatform, so it reports whatever the last login stored there. Role creation and ad events
- * accept their input and do nothing.
+ * is reported once per install. Tutorial completion, the level 21 milestone, first VIP level and
+ * registration each read a flag, report only while it is false, and then set and commit it.
+ * Registration takes the account from NxPlatform; while that account is still empty the request
+ * is kept as pending and reported from the next login instead of being sent without an account.
+ * Role creation and ad events accept their input and do nothing.
  */
 package com.tortetro.anysdk.handler;
 
@@ -19,6 +20,15 @@
  *
  */
 public class NxCollect {
+	private static final String PREFS_NAME = "SNAIL_MARKET";
+	private static final String KEY_TUTORIAL = "TutorialCompletion";
+	private static final String KEY_ROLE_LEVEL_MILESTONE = "isRoleLevelMilestone";
+	private static final String KEY_VIP = "isVipUser";
+	private static final String KEY_REGISTRATION = "isRegistration";
+	private static final String KEY_REGISTRATION_PENDING = "isRegistrationPending";
+	private static final int TUTORIAL_LEVEL = 3;
+	private static final int MILESTONE_LEVEL = 21;
+
 	/**
 	 * The holder class below creates the single instance lazily, and the JVM's class
 	 * initialization guarantees it is created only once.
@@ -37,36 +47,29 @@
 	}
 	//角色升级
 	public void CollectRoleLevelUp(Activity activity, int m_nLevel) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"SNAIL_MARKET", Activity.MODE_PRIVATE);
-		boolean tutorialCompleted = sharedPreferences
-				.getBoolean("TutorialCompletion", false);
+		SharedPreferences sharedPreferences = getMarketPreferences(activity);
+		boolean tutorialCompleted = sharedPreferences.getBoolean(KEY_TUTORIAL, false);
 		// Any level of 3 or more counts as tutorial completion. For example, a first call with
 		// level 5 reports and sets the flag, so a later call with level 7 reports nothing.
-		if (tutorialCompleted == false && m_nLevel >= 3) {
+		if (tutorialCompleted == false && m_nLevel >= TUTORIAL_LEVEL) {
 			NxAppsFlyer.getInstance().onFinishTutorial(activity);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("TutorialCompletion", true);
-			// commit writes synchronously, so the flag is stored before this method returns.
-			editor.commit();
+			markReported(sharedPreferences, KEY_TUTORIAL);
 		}
-		// This is an equality test, not >=, so a jump from level 20 straight to 22 is never
-		// reported.
-		if(m_nLevel==21)
-		{
-			NxAppsFlyer.getInstance().onRoleLevelUp(activity, m_nLevel);
+		// Reaching level 21 or more reports the milestone once, always with 21, so a jump from
+		// level 20 straight to 22 is still counted and a repeated 21 is not counted twice.
+		boolean milestoneReached = sharedPreferences.getBoolean(KEY_ROLE_LEVEL_MILESTONE, false);
+		if (milestoneReached == false && m_nLevel >= MILESTONE_LEVEL) {
+			NxAppsFlyer.getInstance().onRoleLevelUp(activity, MILESTONE_LEVEL);
+			markReported(sharedPreferences, KEY_ROLE_LEVEL_MILESTONE);
 		}
 	}
 	//Vip用户
 	public void CollectRoleVipLevelUp(Activity activity, int m_vipLevel) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				"SNAIL_MARKET", Activity.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getMarketPreferences(activity);
 		// Any VIP level of 1 or more triggers the report, but only the first time.
-		if (sharedPreferences.getBoolean("isVipUser",false) == false && m_vipLevel >= 1) {
+		if (sharedPreferences.getBoolean(KEY_VIP, false) == false && m_vipLevel >= 1) {
 			NxAppsFlyer.getInstance().onBecomeVipUser(activity);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isVipUser", true);
-			editor.commit();
+			markReported(sharedPreferences, KEY_VIP);
 		}
 	}
 	//创建角色
@@ -75,20 +78,31 @@
 	}
 	//游戏注册
 	public void CollectGameRegistered(Activity activity) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("SNAIL_MARKET",
-				Activity.MODE_PRIVATE);
-		boolean registered = sharedPreferences.getBoolean("isRegistration", false);
+		SharedPreferences sharedPreferences = getMarketPreferences(activity);
+		boolean registered = sharedPreferences.getBoolean(KEY_REGISTRATION, false);
 		// Reported at most once. The account is "" until a login callback has set it.
-		if (registered == false) {
-			String account = NxPlatform.getInstance().getAccount();
-			NxAppsFlyer.getInstance().onRegistered(activity, account);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isRegistration", true);
-			editor.commit();
+		if (registered) {
+			return;
 		}
+		String account = NxPlatform.getInstance().getAccount();
+		if (account == null || account.length() == 0) {
+			// No account yet: keep the request and report it from the next login instead.
+			markReported(sharedPreferences, KEY_REGISTRATION_PENDING);
+			return;
+		}
+		NxAppsFlyer.getInstance().onRegistered(activity, account);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_REGISTRATION, true);
+		editor.putBoolean(KEY_REGISTRATION_PENDING, false);
+		editor.commit();
 	}
 	//用户登入
 	public void CollectGameLogin(Activity activity) {
+		// A registration requested before any account was known is reported first, so the
+		// registration event still precedes the login event.
+		if (getMarketPreferences(activity).getBoolean(KEY_REGISTRATION_PENDING, false)) {
+			CollectGameRegistered(activity);
+		}
 		NxAppsFlyer.getInstance().onLogin(activity);
 	}
 	//支付
@@ -100,6 +114,17 @@
 	public void CollectActionAdsEventFunction (Activity activity, String string01, String string02, int _nTime){
 	}
 	
+	private SharedPreferences getMarketPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private void markReported(SharedPreferences sharedPreferences, String key) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, true);
+		// commit writes synchronously, so the flag is stored before this method returns.
+		editor.commit();
+	}
+
 	private static class NxCollectSelf {
 		private static final NxCollect INSTANCE = new NxCollect();
 	}
